When the VPN starts without a profile (always-on mode or a start by the system) and the saved profile has expired, the service reports the same PROFILE_REQUIRED error it uses when nothing was ever saved or the saved data is unreadable. The app cannot tell "your profile ran out, fetch a new one" apart from "no profile has been set up". Please report an expired saved profile with its own error code, PROFILE_EXPIRED. Keep PROFILE_REQUIRED for every other case, and keep the notification and the clearing of the record as they are.

When no request is passed in, the task reads the stored record and runs it through a chain of requirements. The record must split into two parts, the IV must be 12 bytes and the ciphertext must fall within its size bounds. GCM decryption with the alias as AAD must succeed, the version must be 1, and every required JSON field must be present. The expiry must lie in the future, the ids must be non-blank and short enough, the payload must be a vless link and the DNS value must look like an IPv4 address. Each failed requirement throws an IllegalArgumentException with the message "Failed requirement.". The single catch clears the record and sets `updated` to null. After that, nothing tells a tampered, truncated or wrongly keyed record apart from one that is perfectly valid but out of date.

That loss of information matters in the `updated == null` branch. On API 29 and newer with always-on enabled, or when the intent action is "android.net.VpnService", the code calls `StatusBridge.setPhase("error", "PROFILE_REQUIRED")` and keeps the service in the foreground behind a notification. An expired record is the normal end of a profile's life, not a fault. The app could react to it with a message to refresh the profile. Today it only receives the same code it would get on a device that never saved anything.

The expiry check is a good place to capture the distinction. It sits after all the JSON reads: `getInt("v")`, `getLong("expires_at")` and the `getString` calls for account, server, payload and dns have all succeeded by then. So when `expiresAt <= System.currentTimeMillis()` holds, the record decrypted with the right key and carries every required field. It failed only because time moved on. I set a local `recordExpired` flag to true right before that throw and leave the throw as it is. The catch still clears the record and nulls `updated`, so the record handling does not change. The flag survives to the later branch because it is a plain local of `invoke`, declared next to `updated` and initialised to false.

In the always-on branch, the error code becomes `recordExpired ? ERROR_PROFILE_EXPIRED : ERROR_PROFILE_REQUIRED`. I add both as public static final strings on the class. The app side then has a named value to compare against, and "PROFILE_REQUIRED" no longer sits as a bare literal in the call. The value of the required code stays "PROFILE_REQUIRED" exactly, so anything that already matches on it keeps working for every case except the expired one, which is the case the task asks to change.

I also considered a dedicated exception subclass thrown at the expiry check, with the catch branching on its type. It would work, but it turns one throw site into a special kind of exception and widens the catch into two paths. All that just to carry one bit the catch itself does not use. The flag leaves the catch untouched. It also keeps every throw site identical in shape, which matches how the rest of the validation is written.

Another option is a separate early read of `expires_at` before decryption. That cannot work: the expiry is inside the ciphertext, so nothing is known about it until `doFinal` succeeds and the JSON parses. Putting the flag at the existing check is the only point where "well formed but expired" is actually established.

The notification stays the same. `showNotification` is called with the same text in both cases. The notification tells the user to open the app, and that advice is correct whether the profile is missing or expired. The error code is what lets the app show a more specific message once it is open. Adding a second translated notification string would widen the change beyond what the status code needs.

The branch where the service stops, with `updateStatus(2, "disconnected")`, `stopForeground(1)` and `stopSelf(startId)`, is left alone. That path is taken when the start is neither always-on nor a system VPN start. Flags 2 clears the error code there, and turning a plain stop into an error state would change what the app sees on ordinary restarts. The expired code is only meaningful where an error is already being reported.

The order of checks decides some edge cases, and I want them stated. Take a record with an `expires_at` in the past and a blank `account_id`. The expiry check runs before the `accountId` check, so the flag is set and the code is PROFILE_EXPIRED. That is fine, since the record would be useless anyway and its age is the first thing wrong with it. Now take a record with a past expiry but no `dns` key. `getString("dns")` throws before the expiry is looked at, so the flag stays false and the code is PROFILE_REQUIRED. A malformed record is not reported as expired, which is the right bias. The comparison is `<=`, so a record whose expiry equals the current millisecond counts as expired and gets the new code.

A concrete case shows the difference. Say always-on is on under API 29 or newer, no request is passed, and the stored record is valid except that `expires_at` is 1000. Any current time is far beyond that. Today the record is cleared, setPhase receives "error" and "PROFILE_REQUIRED", and the notification is shown. With the flag, the record is cleared and the notification is shown just the same, but setPhase receives "error" and "PROFILE_EXPIRED". A second case: the same setup with a record whose IV decodes to 8 bytes. That fails before decryption, the flag stays false, and both today and afterwards the code is "PROFILE_REQUIRED".

Because the expired record is still cleared, the new code is reported once per expiry. The next start without a request finds `raw == null` and reports PROFILE_REQUIRED. I note this in the comment on the expired constant so no reader expects the expired state to persist across starts. Keeping the record just to remember that it expired would change what is stored, and the task asks for the clearing to stay.

When a request is passed in, `p` is non-null, the load block never runs, the flag stays false and the connect path is unchanged. The call that posts this task with the removed start request therefore behaves exactly as before whenever it supplies one. The constructor and the public fields keep their names and types. The new constants are additions only.

Several comments become inaccurate and need to be mended. The file header says that with no usable request the service "reports PROFILE_REQUIRED". The class comment says only that an invalid record is cleared. Both should now mention that an expired record is cleared too but reported as PROFILE_EXPIRED. I also comment the flag declaration, the expiry check and the setPhase call, so a reader does not wonder why only one of the many throw sites touches state first.

A test should pin down several things. A valid, unexpired record resumes and connects with no error phase. A record expired by any amount, on the always-on path, reports "PROFILE_EXPIRED", is cleared and shows the notification. A record that fails decryption, the version check or the DNS pattern reports "PROFILE_REQUIRED". A record missing a required field while also being expired reports "PROFILE_REQUIRED", because the field read fails first. It should also check that after the expired start a second start with no request reports "PROFILE_REQUIRED". In the non-always-on path, an expired record must still lead to the "disconnected" status and a stop.

@@ -2,7 +2,8 @@
  * Chooses the start request and then either connects or gives up. A request passed in is used and
  * persisted. Without one, the stored encrypted record is decrypted with the keystore key and each
  * field is checked; any failure clears the record. With no usable request, always-on mode or a
- * system VPN start reports PROFILE_REQUIRED and keeps the service up behind a notification;
+ * system VPN start reports PROFILE_EXPIRED when the stored record was dropped for being past its
+ * expiry and PROFILE_REQUIRED otherwise, and keeps the service up behind a notification;
  * otherwise the service stops for this start id. With a request, pending retries are cancelled,
  * the old tunnel is torn down, service and status state are reset, and connect is called.
  */
@@ -32,12 +33,21 @@
 import org.json.JSONObject;
 
 // Starts the VPN with the given request. Without one, the encrypted record is loaded and validated;
-// an invalid record is cleared. A given request is stored for later resume.
+// an invalid record is cleared. A given request is stored for later resume. An expired record is
+// cleared as well but reported with its own error code.
 public final class ResumeProfileTask implements Function0 {
     public final StartRequest previousProfile;
     public final PronetVpnService service;
     public final Intent intent;
     public final int startId;
+
+    // Error code reported when no request was supplied and no record is stored, or the stored
+    // record could not be read or failed a check other than expiry.
+    public static final String ERROR_PROFILE_REQUIRED = "PROFILE_REQUIRED";
+
+    // Error code reported when the stored record was readable but its expires_at had passed. The
+    // record is cleared all the same, so a later start reports ERROR_PROFILE_REQUIRED.
+    public static final String ERROR_PROFILE_EXPIRED = "PROFILE_EXPIRED";
 
     public ResumeProfileTask(StartRequest previousProfile, PronetVpnService service, Intent intent,
             int startId) {
@@ -56,6 +66,8 @@
         int i = PronetVpnService.NO_FLAGS;
         Unit unit = Unit.INSTANCE;
         StartRequest updated;
+        // Set only when a stored record is dropped because its expiry has passed.
+        boolean recordExpired = false;
         if (p == null) {
             ResumeStore store = service.getState();
             String raw = store.prefs.getString("record", null);
@@ -105,7 +117,11 @@
                     String serverId = o.getString("server_id");
                     String payload = o.getString("payload");
                     String dns = o.getString("dns");
+                    // Every required field has been read by now, so the record is well formed;
+                    // remember that it failed only for being out of date before the catch clears
+                    // it.
                     if (expiresAt <= System.currentTimeMillis()) {
+                        recordExpired = true;
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     accountId.getClass();
@@ -151,7 +167,10 @@
                     || Intrinsics.areEqual(intent != null ? intent.getAction() : null,
                             "android.net.VpnService")) {
                 Handler h = StatusBridge.handler;
-                StatusBridge.setPhase("error", "PROFILE_REQUIRED");
+                // An expired record gets its own code so the app can ask for a fresh profile
+                // rather than a first-time setup; the notification text is the same either way.
+                StatusBridge.setPhase("error",
+                        recordExpired ? ERROR_PROFILE_EXPIRED : ERROR_PROFILE_REQUIRED);
                 // The service stays in the foreground with this notification instead of stopping.
                 service.showNotification("برای اتصال، اگزمپل را باز کنید");
             } else {
